The import test only re-imports an identical file, so a user who exports again after driving more is not covered. It should also check that importing the same file with one further trip adds and counts that trip alone, because otherwise new trips could be dropped or old ones duplicated unnoticed.

The present test imports `csv`, imports it again, and then expects an `importedTripsCount` of 0 and two rows in the database. That pins the case where every trip is already held. It says nothing about a file that mixes held trips with a new one, which is what a second export normally contains. An importer that rejected the whole file as soon as it met one known trip would still give 0 and 2 here, and so pass.

I want to continue the same test with a third import, whose text is `csv` plus one row for 17 January. The two held trips are already in the database at that point, so the earlier steps serve as the setup. A separate test method would need the same text again, or would have to move it into a shared property, for no extra coverage. The class comment lists what the tests cover, so it should mention the grown file as well.

With the present lines, the last known state is a count of 0 and two stored trips. With the new lines, the third import must end in state 1 with a count of 1, and the start addresses must be "1 Main St", "Home" and "2 Oak Ave" in that order. An importer that skipped the whole file would give a count of 0 and two addresses, while one that inserted every row again would give a count of 3 and five addresses. Both would now fail.

Comparing the address list is stronger than checking the size alone, because it also shows that the held trips are still there once each. I also check the added trip's own values: 20 km becomes a distance of 20,000, and the business rate of 0.5 gives `Money(1_000)`. The importer probably compares trips row by row, which this expectation relies on. A new trip dated between the held ones stays outside this check.

@@ -39,7 +39,8 @@
 
 /**
  * The import screen's view model over a real database, with the parts ViewModelComponent's case 9
- * gives it: a picked km CSV file lands in the database once, a file without a known header ends in
+ * gives it: a picked km CSV file lands in the database once, the same file grown by one row adds
+ * that row alone, a file without a known header ends in
  * the error state (the miles and Everlance layouts: AutoImportFromStartTest, from the start).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -124,6 +125,21 @@
         // recognises trips it already holds.
         assertEquals(0, second.savedState.get<Int>("importedTripsCount"))
         assertEquals(2, stored().size)
+
+        // the file grown by one row adds that row alone
+        val third = import(csv +
+            "01/17/2024 09:00,01/17/2024 09:45,Business,2 Oak Ave,Depot,20,10,2.5,1.5,,,Business (\$),Site visit\n")
+        assertEquals(1, third.getImportState())
+        assertEquals(1, third.savedState.get<Int>("importedTripsCount"))
+        val grown = stored()
+        // The two trips already held are still there once each, and the new one follows them.
+        assertEquals(listOf("1 Main St", "Home", "2 Oak Ave"), grown.map { it.startAddress.address })
+        val added = grown.last()
+        assertEquals(20_000, added.distance)
+        assertEquals(Classification.Business, added.classification)
+        // 20 km at the business rate 0.5
+        assertEquals(Money(1_000), added.reimbursementValue)
+        assertEquals("Site visit", added.notes)
     }
 
     @Test
